The chevron fill and the bar fill in this icon each spell out everything twice: the blue gradient and the geometry are written once for the interior and again, identically, for the thin edge drawn around it. The two parts also repeat the same three colour stops between them. Anyone adjusting the blue or a coordinate has to find every copy, and a missed one leaves an edge that no longer matches its interior. Each shape and the shared colouring should be stated once in the fill painters, with the icon drawn exactly as it is now.

paintArrowFill and paintRectFill do the same job on two shapes. Each sets a gradient paint, fills a shape, then builds a gradient and a shape again, sets a 1-wide stroke and draws. The second gradient and the second shape carry the same numbers as the first, so the repeated construction has no effect on the picture. It only gives the reader two long literals to compare before concluding that nothing differs.

The cost shows up when somebody changes the look. The stops (0, 0, 225), (0, 0, 255) and (0, 0, 128) at 0.0, 0.5 and 1.0 appear in four gradient literals across the two methods. Suppose the middle stop in the bar goes to (0, 0, 240) in the first literal only. The interior then peaks at 240 while the edge stroke still peaks at 255, and a bright line appears at the two ends of the bar. The geometry has the same trap: moving a chevron vertex in one path and not the other makes the edge part company with the fill.

There are two separate repetitions here, and I want to treat them separately. One is the gradient recipe, which differs between the parts only in where it starts, where it ends and its constant y. The other is the sequence of filling a shape and then stroking it in the same paint. A small private method for each covers both without mixing colour choice into drawing order. The painters keep what really belongs to them: their own coordinates and their own gradient span.

The smaller alternative is to delete the second gradient and shape inside each method and stop there. That cures the mismatch between interior and edge, but leaves the colour stops written once per part and the stroke settings duplicated too. The larger alternative is a single method taking a shape and a span and doing everything. I prefer not to do that, because its argument list would mix geometry with gradient positions, and the comments explaining each span would sit further from the values they explain.

The bar makes a good check of the arithmetic. Its gradient runs from x 2.1785714626312256 to 9.78044605255127 at y 1.2251124382019043. Under the present lines both literals put (0, 0, 255) at about x 5.98. With the shared recipe, the same start, end and y are passed through as doubles, so the midpoint and both end colours fall in the same places. The rectangle still starts at x 2.232142925262451, and its 1-wide edge still reaches about 1.73, where NO_CYCLE holds (0, 0, 225) as it does today.

The chevron works the same way with a span from 10.81559944152832 to 30.614789962768555 at y 1.4752235412597656. Its brightest stop stays at about x 20.72. The path begins at (25.463278, 1.4642856) and its last vertex before closing is (30.424109, 6.5089273), in both present copies. Once only the first copy remains, the fill and the edge use the very same path object, so they cannot disagree.

Reusing one object for both operations is safe. Neither filling nor drawing alters the Shape it is given, and the gradient paint is immutable from the caller's side. Setting the paint a second time is unnecessary because filling does not change the current paint. What remains on the Graphics2D after either method is still an equivalent gradient and the 1-wide round stroke, so code that relies on the leftover state finds the same settings. The fill must still come before the edge, since at an alpha below 1.0 both contribute to the band where they overlap.

The comments have to move with the code. The explanation of the two constants 1 and 1, the miter limit and the half-unit extension belongs beside the stroke in its new home, and it should speak of a shape rather than a path because it now covers the rectangle as well. The remark in the bar painter that begins "As with the arrow" then says nothing new and goes. The unused stroke local in both fill methods goes too. The gradient span comments stay accurate where they are.

I am leaving the black outlines alone. They probably describe the same two shapes, but their coordinates would need checking digit by digit before being shared, and any rounding difference would turn a pure tidy-up into a change of output, however tiny. The new methods are private and static, since they need nothing from the instance, and the protected painters keep their signatures, so any subclass overriding them is unaffected.

A useful test renders the icon into a BufferedImage before and after and compares every pixel, once at full alpha and once under SRC_OVER at 0.4, where overlap between fill and edge shows. It is also worth drawing at a larger scale, so that the half-unit edge covers whole pixels. A recording Graphics2D could further pin that each fill method fills once, then draws once, with the same shape and paint.

@@ -78,10 +78,34 @@
     g.setTransform(savedTransform);
   }
 
+  /**
+   * creates the blue gradient shared by the bar and the chevron
+   *
+   * @param startX local x of the first stop
+   * @param endX local x of the last stop
+   * @param y local y of both end points
+   * @return the gradient paint
+   */
+  private static Paint createBlueGradient(double startX, double endX, double y) {
+    return new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Double(startX, y), new java.awt.geom.Point2D.Double(endX, y), new float[] {0.0f, 0.5f, 1.0f}, new Color[] {new Color(0, 0, 225, 255), new Color(0, 0, 255, 255), new Color(0, 0, 128, 255)}, java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE, java.awt.MultipleGradientPaint.ColorSpaceType.SRGB, new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+  }
+
+  /**
+   * fills the shape, then strokes its edge with the same paint
+   */
+  private static void fillWithEdge(java.awt.Graphics2D g, Shape shape, Paint paint) {
+    g.setPaint(paint);
+    g.fill(shape);
+    // The constants 1 and 1 are BasicStroke.CAP_ROUND and JOIN_ROUND, and the miter limit of 4 has
+    // no effect with round joins. Stroking the same shape 1 wide in the same paint carries the
+    // fill half a unit past the edge and rounds its corners.
+    g.setStroke(new java.awt.BasicStroke(1.0f, 1, 1, 4.0f, null, 0.0f));
+    g.draw(shape);
+  }
+
   protected void paintArrowFill(java.awt.Graphics2D g, float origAlpha) {
     Shape shape = null;
     Paint paint = null;
-    Stroke stroke = null;
     g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, (1.0f * origAlpha)));
     java.awt.geom.AffineTransform savedTransform = g.getTransform();
     g.transform(new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
@@ -89,7 +113,7 @@
     // 11.04 to 30.42; after the group's quarter turn that axis runs vertically on screen. NO_CYCLE
     // holds the end colours beyond those points, and the brightest stop, (0, 0, 255), sits at the
     // midpoint.
-    paint = new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Double(10.81559944152832, 1.4752235412597656), new java.awt.geom.Point2D.Double(30.614789962768555, 1.4752235412597656), new float[] {0.0f, 0.5f, 1.0f}, new Color[] {new Color(0, 0, 225, 255), new Color(0, 0, 255, 255), new Color(0, 0, 128, 255)}, java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE, java.awt.MultipleGradientPaint.ColorSpaceType.SRGB, new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+    paint = createBlueGradient(10.81559944152832, 30.614789962768555, 1.4752235412597656);
     shape = new java.awt.geom.GeneralPath();
     ((java.awt.geom.GeneralPath) shape).moveTo(25.463278, 1.4642856);
     ((java.awt.geom.GeneralPath) shape).lineTo(11.043928, 15.987258);
@@ -98,24 +122,7 @@
     ((java.awt.geom.GeneralPath) shape).lineTo(20.892859, 15.987257);
     ((java.awt.geom.GeneralPath) shape).lineTo(30.424109, 6.5089273);
     ((java.awt.geom.GeneralPath) shape).closePath();
-    g.setPaint(paint);
-    g.fill(shape);
-    paint = new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Double(10.81559944152832, 1.4752235412597656), new java.awt.geom.Point2D.Double(30.614789962768555, 1.4752235412597656), new float[] {0.0f, 0.5f, 1.0f}, new Color[] {new Color(0, 0, 225, 255), new Color(0, 0, 255, 255), new Color(0, 0, 128, 255)}, java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE, java.awt.MultipleGradientPaint.ColorSpaceType.SRGB, new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-    // The constants 1 and 1 are BasicStroke.CAP_ROUND and JOIN_ROUND, and the miter limit of 4 has
-    // no effect with round joins. Stroking the same path 1 wide in the same gradient carries the
-    // fill half a unit past the edge and rounds its corners.
-    stroke = new java.awt.BasicStroke(1.0f, 1, 1, 4.0f, null, 0.0f);
-    shape = new java.awt.geom.GeneralPath();
-    ((java.awt.geom.GeneralPath) shape).moveTo(25.463278, 1.4642856);
-    ((java.awt.geom.GeneralPath) shape).lineTo(11.043928, 15.987258);
-    ((java.awt.geom.GeneralPath) shape).lineTo(25.463278, 30.537731);
-    ((java.awt.geom.GeneralPath) shape).lineTo(30.424109, 25.571428);
-    ((java.awt.geom.GeneralPath) shape).lineTo(20.892859, 15.987257);
-    ((java.awt.geom.GeneralPath) shape).lineTo(30.424109, 6.5089273);
-    ((java.awt.geom.GeneralPath) shape).closePath();
-    g.setPaint(paint);
-    g.setStroke(stroke);
-    g.draw(shape);
+    fillWithEdge(g, shape, paint);
 
     g.setTransform(savedTransform);
   }
@@ -123,27 +130,16 @@
   protected void paintRectFill(java.awt.Graphics2D g, float origAlpha) {
     Shape shape = null;
     Paint paint = null;
-    Stroke stroke = null;
     g.setComposite(java.awt.AlphaComposite.getInstance(java.awt.AlphaComposite.SRC_OVER, (1.0f * origAlpha)));
     java.awt.geom.AffineTransform savedTransform = g.getTransform();
     g.transform(new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
     // This gradient spans local x from 2.1786 to 9.7804, matching the rectangle's short side from
     // 2.232 to 9.464. The colour therefore changes across the bar's thickness, which the quarter
     // turn makes vertical.
-    paint = new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Double(2.1785714626312256, 1.2251124382019043), new java.awt.geom.Point2D.Double(9.78044605255127, 1.2251124382019043), new float[] {0.0f, 0.5f, 1.0f}, new Color[] {new Color(0, 0, 225, 255), new Color(0, 0, 255, 255), new Color(0, 0, 128, 255)}, java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE, java.awt.MultipleGradientPaint.ColorSpaceType.SRGB, new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
+    paint = createBlueGradient(2.1785714626312256, 9.78044605255127, 1.2251124382019043);
     shape = new java.awt.geom.Rectangle2D.Double(2.232142925262451, 1.2857141494750977, 7.232142925262451, 29.285715103149414);
 
-    g.setPaint(paint);
-    g.fill(shape);
-    paint = new java.awt.LinearGradientPaint(new java.awt.geom.Point2D.Double(2.1785714626312256, 1.2251124382019043), new java.awt.geom.Point2D.Double(9.78044605255127, 1.2251124382019043), new float[] {0.0f, 0.5f, 1.0f}, new Color[] {new Color(0, 0, 225, 255), new Color(0, 0, 255, 255), new Color(0, 0, 128, 255)}, java.awt.MultipleGradientPaint.CycleMethod.NO_CYCLE, java.awt.MultipleGradientPaint.ColorSpaceType.SRGB, new java.awt.geom.AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f));
-    stroke = new java.awt.BasicStroke(1.0f, 1, 1, 4.0f, null, 0.0f);
-    shape = new java.awt.geom.Rectangle2D.Double(2.232142925262451, 1.2857141494750977, 7.232142925262451, 29.285715103149414);
-
-    g.setPaint(paint);
-    g.setStroke(stroke);
-    // As with the arrow, this 1-wide gradient stroke extends the fill half a unit past the
-    // rectangle's edge with rounded corners.
-    g.draw(shape);
+    fillWithEdge(g, shape, paint);
 
     g.setTransform(savedTransform);
   }
